The lunar calendar wrapper can describe a day's almanac, but it knows nothing about festivals or solar terms. A calendar grid can only show the bare lunar day name, such as 初一 or 十一, even on 春节 or 春分. Callers also cannot tell a leap month from an ordinary one without parsing the Chinese month name. I want the class to report each day's solar term, its festivals from both calendars, and the lunar month and day as numbers with a leap-month flag. I also want it to give the short label a calendar cell should show for a Gregorian date.

Today the class wraps one Lunar value built from a moment in the device's time zone and exposes almanac data through it. Day-level members cover the whole day and hour-level members cover the two-hour period. The only static helper for a plain Gregorian date is solarToLunar. It returns a two-element array of the month name with 月 appended and the day name. For 2024-02-10 that gives {"正月", "初一"}. For 2024-03-20 it gives {"二月", "十一"}. Nothing in the class tells a caller that the first date is 春节 or that the second is the solar term 春分. A month view built on it therefore shows 初一 on New Year's Day.

The library already has this information. Lunar has getJieQi, which returns the term name on a term day and an empty string otherwise. Lunar also has getFestivals and getOtherFestivals for the lunar-calendar days. Its Solar, reached through getSolar, has the same two lists for Gregorian days. The wrapper was written as a narrow projection of the almanac and never passed these on. The library's numeric month and day are also hidden behind the Chinese names. getMonth is negative for a leap month, and the only way a caller can spot that now is to look for 闰 in getLunarMonthName.

I am adding three groups. The first is numeric accessors on the instance. getMonthNumber returns the absolute value of the library month, so a leap month reports the month it repeats. getDayNumber returns the lunar day. isLeapMonth tests for the negative month. The second group is the day's calendar markers. getSolarTerm returns the term or "". getFestivals returns the lunar festivals followed by the Gregorian ones. getOtherFestivals does the same for the minor observances. The third is a static getDayLabel(year, month, day) next to solarToLunar, since that is the entry point a grid cell uses when it has only a date.

The label follows the priority Chinese wall calendars use. The first festival wins. Failing that, the solar term. Failing that, on the first day of a lunar month, the month name with 月 appended, in the same form solarToLunar already produces. Otherwise, the day name. Lunar festivals come before Gregorian ones because a day like 春节 matters more to this kind of calendar than any Gregorian observance on the same date. A small private helper builds the merged festival list, so the instance getter and the static label stay in agreement.

I considered adding a third element to the array from solarToLunar instead of a new method. Callers that index into that array would keep working, but its documented contract is "month and day". A label is a separate concept with its own priority rules, so I leave solarToLunar exactly as it is. I also thought about returning the library's festival lists directly. Each calendar's list is only half the picture, though, and merging them once here saves every caller from repeating the lunar-then-solar ordering.

Examples under the new code: for 2024-02-10 the label is "春节". That day is also 正月初一, but the festival rule comes first. For 2024-03-20 the label is "春分", because neither calendar has a main festival that day, while solarToLunar still gives {"二月", "十一"}. For 2024-03-10, which opens the second lunar month, the label is "二月". For 2023-03-22, the first day of that year's leap second month, the label is "闰二月". An instance built on that date reports getMonthNumber 2, getDayNumber 1 and isLeapMonth true.

Edge cases. The instance is built with the hour and minute, but the term and festival lookups depend only on the date. An instance made at 23:30 therefore reports the same markers as one made at 10:00 on that date, matching the class comment that day members describe the whole day. getJieQi should never return null, but I still map a null to "" in both places, so the label and getSolarTerm cannot leak a null. The merged lists are fresh ArrayList copies, so a caller that edits them cannot change what the library holds. That requires an import of java.util.ArrayList. The class comment needs one more clause saying the day members include the festivals and solar term.

Nothing existing changes. Every current getter keeps its name and return value, and the callers that build a LunarCalendar from a date string or from a Date, or that call getToday, are unaffected. The hour members still describe the two-hour period. The almanac activity and the calendar fragment can start using the new members whenever they choose.

Tests should pin the four label branches with the dates above: festival over month start, solar term on an ordinary day, the month name on 初一, and the leap-month name. They should also check that an ordinary day such as 2024-03-21 falls back to the bare day name. For the instance, a test should confirm the numeric month and leap flag on 2023-03-22 and on a non-leap date. It should also confirm that getFestivals lists lunar entries before Gregorian ones, and that getSolarTerm is "" on a day without a term.

@@ -3,14 +3,16 @@
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The lunar date and almanac of one moment, read from the cn.6tail lunar library. The moment is
- * taken in the device's time zone (the library's own Date reading assumes UTC+8). Day members
- * describe the whole day; Hour members describe the two-hour period the moment falls in.
+ * taken in the device's time zone (the library's own Date reading assumes UTC+8). Day members,
+ * including the festivals and solar term, describe the whole day; Hour members describe the
+ * two-hour period the moment falls in.
  */
 public class LunarCalendar {
     private final Lunar lunar;
@@ -38,8 +40,41 @@
         return new String[]{l.getMonthInChinese() + "月", l.getDayInChinese()};
     }
 
+    /**
+     * The text a calendar cell shows under a Gregorian date: the first festival of the day (lunar
+     * ones before Gregorian ones), else its solar term, else the lunar month name on the first of a
+     * lunar month, else the lunar day name. E.g. 春节, 春分, 闰二月, 廿五.
+     */
+    public static String getDayLabel(int year, int month, int day) {
+        Lunar l = Solar.fromYmd(year, month, day).getLunar();
+        List<String> festivals = festivalsOf(l);
+        if (!festivals.isEmpty()) {
+            return festivals.get(0);
+        }
+        String jieQi = l.getJieQi();
+        if (jieQi != null && !jieQi.isEmpty()) {
+            return jieQi;
+        }
+        if (l.getDay() == 1) {
+            return l.getMonthInChinese() + "月";
+        }
+        return l.getDayInChinese();
+    }
+
+    private static List<String> festivalsOf(Lunar l) {
+        List<String> list = new ArrayList<String>(l.getFestivals());
+        list.addAll(l.getSolar().getFestivals());
+        return list;
+    }
+
     public String getLunarMonthName() { return lunar.getMonthInChinese(); }
     public String getLunarDayName() { return lunar.getDayInChinese(); }
+    /** The lunar month as a number 1-12; a leap month gives the number of the month it repeats. */
+    public int getMonthNumber() { return Math.abs(lunar.getMonth()); }
+    /** The lunar day of the month, 1-30. */
+    public int getDayNumber() { return lunar.getDay(); }
+    /** Whether the lunar month is a leap (闰) month. */
+    public boolean isLeapMonth() { return lunar.getMonth() < 0; }
     /** The lunar year as a number. */
     public int getYearNumber() { return lunar.getYear(); }
     public String getYearGanZhi() { return lunar.getYearInGanZhi(); }
@@ -67,6 +102,20 @@
     public String getTaiShen() { return lunar.getDayPositionTai(); }
     public String getJianChu() { return lunar.getZhiXing(); }
 
+    /** The solar term (jie qi) falling on this day, e.g. 春分, or "" if none. */
+    public String getSolarTerm() {
+        String jieQi = lunar.getJieQi();
+        return jieQi == null ? "" : jieQi;
+    }
+    /** The day's main festivals, lunar ones (e.g. 春节) before Gregorian ones; empty if none. */
+    public List<String> getFestivals() { return festivalsOf(lunar); }
+    /** The day's minor observances from both calendars, lunar ones first; empty if none. */
+    public List<String> getOtherFestivals() {
+        List<String> list = new ArrayList<String>(lunar.getOtherFestivals());
+        list.addAll(lunar.getSolar().getOtherFestivals());
+        return list;
+    }
+
     public String getHourGan() { return lunar.getTimeGan(); }
     /** The earthly branch naming the two-hour period, e.g. 子 for 23:00-00:59. */
     public String getHourZhi() { return lunar.getTimeZhi(); }
